Rotating the device, or any other configuration change, while a species search is running throws the search away. The screen being destroyed stops its request, and the recreated screen starts the same search again from the beginning. A search the user has already cancelled restarts too. On a slow connection the user waits twice, and the server gets a duplicate request. A search that is still running should survive the screen being recreated. The new screen should show the same progress or cancel-in-progress dialog and then display that search's result or error. The search should run only once.

Today the search runs on a Thread whose Runnable is the activity itself. run() calls restManager.searchBySRS(restParameter), stores the list in resultStrings and posts an empty message to the activity's own handler. The onCreate comment is frank about the consequence: the state is saved only once the search has ended, so a screen recreated while the search runs searches again. onSaveInstanceState writes INIT whenever progress is non-null. onDestroy calls restManager.setRunableFlag(false) and drops progress, so the old search is abandoned and its late end notice reaches a handler that returns because progress is null.

Take a rotation in the middle of a search started from the main screen with some restString. With the present lines, onSaveInstanceState stores INIT and onDestroy stops the Rest. The new instance finds getInt(KEY_STATE) equal to 0, keeps targetToTakeFrom at INIT, reads the same KEY_REST_PARAMETER from the intent, shows a fresh progress dialog and calls searchBySRS a second time. The user sees the wait restart, and the first request was wasted.

The cause is that everything the search needs lives in fields of a single activity instance: the Rest, the result and the flag that says it has finished. There is nothing that can outlive that instance. Saving more into the Bundle cannot help, because a running thread and its connection are not things that can be put in a Bundle.

The platform already offers a handover for exactly this on a plain Activity: onRetainNonConfigurationInstance returns an object when the screen is destroyed for a configuration change, and getLastNonConfigurationInstance hands it to the new instance in onCreate. A headless retained fragment would be the other usual route, but this class extends Activity and uses no fragments anywhere. Bringing them in would mean a much wider rewrite than the problem deserves. Process death is not covered by the handover. There the existing Bundle logic keeps working as before: a screen that was searching saved INIT and searches again.

So I move the search into a small static nested class, SearchTask, which implements Runnable. It holds the Rest, the parameter, the result, a finished flag, a cancelled flag and the activity currently attached to it. Being static, it holds no hidden reference to the screen that created it. Its run() does the same searchBySRS call. Under the task's lock it then stores the result, marks the task finished and posts to the attached activity's handler, if there is one. attach(activity), also under the lock, swaps the owner and, if the task has already finished, posts the end notice to the new owner at once. Because finishing and attaching share one lock, a search that ends between the old screen letting go and the new one taking over is still announced exactly once, to the new screen.

onCreate first asks getLastNonConfigurationInstance. If a task comes back, a new private resumeSearch() takes it over. It sets targetToTakeFrom to FROM_SERVER, takes restManager and restParameter from the task, shows either the normal progress dialog or, if the task was already cancelled, the cancel-in-progress dialog with errorText set to msgUserCancel. Last, it attaches itself. onCreate then returns without touching the Bundle logic or the intent. With no retained task, the existing path runs unchanged except that the thread is started on a new SearchTask attached to this screen, not on the activity. I also rewrite the onCreate comment, since a running search is now re-searched only when it could not be handed over.

onRetainNonConfigurationInstance returns the task only while progress is non-null, which in this class means the search has not yet been handled. It sets a handingOver flag and detaches the task straight away. Once the search has ended and progress is null there is nothing to carry. Returning null then leaves the new screen to rely on the saved FROM_SERVER exactly as today. onDestroy always detaches the task. It calls setRunableFlag(false) only when it is not handing over, so a finishing screen, or one torn down for any other reason, still stops its search as before.

Cancelling has to survive too. The Yes listener currently calls restManager.setRunableFlag(false) and sets errorText. I route the stop through searchTask.cancel(), which stops the same Rest and records the cancellation in the task. After a rotation, the new screen can then show the cancel progress and, when the search stops, the user-cancel message rather than a result. Take a search that is cancelled and then rotated. Today that restarts the search with a normal progress dialog. With the change, the new screen shows msgWaitCancel and ends with msgUserCancel.

The handler now fetches the result from the task with searchTask.getResult() just after it has dismissed progress, before deciding between callResultList and the error path. searchTask is always set by then, because every path that creates progress also sets or takes over the task. Its comment about a null progress is widened to cover a screen that handed its search over. The rest of the handler stays as it is, including the comparisons against the empty errorText and the call to restManager.getErrorMessage(). After a handover, restManager is the very Rest that ran the search, so its error message is the right one.

The public run() the activity keeps as a Runnable no longer drives the thread. It simply delegates to the task, so the class still honours the interface it declares and nothing else in the program has to change. The callers only put KEY_REST_PARAMETER into an Intent, and that key, the extra they pass and the result list sent on to ResultListActivity all stay the same.

One cost I accept: the Rest was built with the first screen as its argument. It probably keeps that context, so the destroyed screen stays reachable until the search ends. That is bounded by the length of one request, and building the Rest with another context would mean guessing at its constructor, which I leave alone.

Other edge cases. onResume after the takeover calls progress.show() on a dialog that is already showing, which is what the first creation does today. A Yes/No confirmation that was open during the rotation is lost with the old window, but the task is untouched, so the new screen just shows the normal progress again. A task that finished while detached, with the result list already filled, gets its notice on attach, and the new handler opens the result list.

For a test, an instrumentation run that recreates the activity while a slow search is in flight should check three things: searchBySRS is called only once, the result list opens from the second instance, and a confirmed cancel before recreation ends in the user-cancel message instead of a result.

@@ -32,6 +32,8 @@
     private String errorText = "";													// 処理エラーについての内容
 
     private Rest restManager = null;												// Rest処理を制御する
+    private SearchTask searchTask = null;											// 実行中の検索（再画面化をまたいで引き継ぐ）
+    private boolean handingOver = false;											// 検索を次の画面へ引き継ぐ場合にtrue
     
 	/**
 	 * 処理中画面を表示し、初回であれば検索処理を開始する
@@ -42,9 +44,17 @@
 		
 		setContentView(R.layout.progress);
 
+		// A search still running when the screen was recreated for a configuration change is
+		// handed over through onRetainNonConfigurationInstance and is taken up again here.
+		searchTask = (SearchTask)getLastNonConfigurationInstance();
+		if (null != searchTask) {
+			resumeSearch();
+			return;
+		}
 		// getInt returns 0 when the key is absent, and 0 is INIT, so only a saved FROM_SERVER is
 		// restored and that keeps a recreated screen from searching again. It is saved only once
-		// the search has ended; a screen recreated while it runs searches again.
+		// the search has ended; a screen recreated while it runs searches again only when the
+		// running search could not be handed over, as after the process was killed.
 		if (null != savedInstanceState) {
 			// 再画面化により戻ってきた
 			int returnedState = savedInstanceState.getInt(KEY_STATE);   // 保存しておいた状態を取得
@@ -67,21 +77,40 @@
 		    showProgress();		
 		    
 			restManager = new Rest(this);
-			Thread thread = new Thread(this);
+			// The thread runs a task object rather than this screen, so the search can outlive it.
+			searchTask = new SearchTask(restManager, restParameter);
+			searchTask.attach(this);
+			Thread thread = new Thread(searchTask);
 			thread.start();			
 		    
 		}
 	}
 	/**
+	 * 再画面化の前に動いていた検索を引き継ぎ、処理中画面を表示し直す
+	*/
+	private void resumeSearch(){
+		targetToTakeFrom = FROM_SERVER;
+		restManager = searchTask.getRestManager();
+		restParameter = searchTask.getRestParameter();
+		if (searchTask.isCancelled()) {
+			// The user already confirmed the cancel on the previous screen.
+			errorText = getString(R.string.msgUserCancel);
+			showCancelProgress();
+		} else {
+			showProgress();
+		}
+		// If the search ended while no screen was attached, this delivers the end notice now.
+		searchTask.attach(this);
+	}
+	/**
 	 * RESTを呼び出して、サーバリモートから情報を入手する
+	 * 検索の本体はこの画面に付いたタスクがおこなう
 	*/
 	@Override
 	public void run(){
-		// リクエストを発行して、サーバのRestから結果を取得する
-		resultStrings = restManager.searchBySRS(restParameter);
-		// run() executes on the worker thread. The empty message moves the result handling to the
-		// UI thread, where dialogs may be touched.
-		handler.sendEmptyMessage(0); // 処理の終了を通知する
+		if (null != searchTask) {
+			searchTask.run();
+		}
 	}
 	/**
 	 * リストの結果を一覧表示
@@ -137,7 +166,8 @@
 					getString(R.string.msgCancelConf),
 					new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,int which){
-							restManager.setRunableFlag(false);
+							// Recorded in the task too, so a recreated screen still shows the cancel.
+							searchTask.cancel();
 							// A non-empty errorText makes the handler show this message instead of
 							// opening the result list.
 							errorText = getString(R.string.msgUserCancel);
@@ -175,9 +205,11 @@
 				// onResume.
 				progress = null;
 			}else{
-				// progress が null なのは onDestroy で検索を捨てた画面だけなので、何もしない
+				// progress が null なのは onDestroy で検索を捨てたか次の画面へ引き継いだ画面だけなので、何もしない
 				return;
 			}
+			// 検索の結果を受け取る
+			resultStrings = searchTask.getResult();
 			// キャンセル等のエラーがなければ、REST処理中のエラーを確認する
 			if(errorText == ""){
 				errorText = restManager.getErrorMessage();
@@ -200,16 +232,87 @@
 		outState.putInt(KEY_STATE,progress != null ? INIT : targetToTakeFrom);
 	}
 	/**
+	 * 構成変更で画面が作り直される場合、実行中の検索を次の画面へ引き継ぐ
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		if (progress != null && searchTask != null) {
+			handingOver = true;
+			// From here on the search notifies only the screen that takes it over.
+			searchTask.attach(null);
+			return searchTask;
+		}
+		return null;
+	}
+	/**
 	 * 破棄される画面の検索を止め、その結果を表示しない
+	 * 次の画面へ引き継ぐ検索は止めない
 	 */
 	@Override
 	protected void onDestroy(){
+		if (searchTask != null) {
+			searchTask.attach(null);
+		}
 		if (progress != null) {
-			restManager.setRunableFlag(false);
+			if (!handingOver) {
+				restManager.setRunableFlag(false);
+			}
 			progress.dismiss();
 			progress = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * 検索をおこなうスレッドの処理。再画面化をまたいで次の画面へ引き継がれる
+	 */
+	private static class SearchTask implements Runnable {
+		private final Rest restManager;
+		private final String restParameter;
+		private ArrayList<Map<String,String>> result = null;
+		private boolean finished = false;
+		private boolean cancelled = false;
+		private ProgressActivity owner = null;
+
+		SearchTask(Rest restManager, String restParameter){
+			this.restManager = restManager;
+			this.restParameter = restParameter;
+		}
+		@Override
+		public void run(){
+			// リクエストを発行して、サーバのRestから結果を取得する
+			ArrayList<Map<String,String>> found = restManager.searchBySRS(restParameter);
+			synchronized (this) {
+				result = found;
+				finished = true;
+				// run() executes on the worker thread. The empty message moves the result handling
+				// to the UI thread of the attached screen, where dialogs may be touched.
+				if (owner != null) {
+					owner.handler.sendEmptyMessage(0);		// 処理の終了を通知する
+				}
+			}
+		}
+		synchronized void attach(ProgressActivity activity){
+			owner = activity;
+			if (finished && owner != null) {
+				owner.handler.sendEmptyMessage(0);
+			}
+		}
+		synchronized void cancel(){
+			cancelled = true;
+			restManager.setRunableFlag(false);
+		}
+		synchronized boolean isCancelled(){
+			return cancelled;
+		}
+		synchronized ArrayList<Map<String,String>> getResult(){
+			return result;
+		}
+		Rest getRestManager(){
+			return restManager;
+		}
+		String getRestParameter(){
+			return restParameter;
+		}
 	}
     /**
      * 一時停止状態とする場合に、処理中Dialogを消す
